QR generation in the QR code screen is written as one long inline block. It builds the image path in two steps, then runs a background task that makes a call whose result is dropped and builds an image size that nothing uses. The QR content format, the output path and the image size are all mixed into that block, which makes them hard to read or change safely. Split the work into clearly named steps and drop the dead statements. The screen's behaviour, the QR content and the file location must stay exactly as they are.

Today `initQrCodeView` does several jobs. It finds the views, fills the header and computes `filePath` in two assignments: the directory from `AppFileHelper.get2dBarcodePicPath(userEntity.getId()+"")`, then the same value again with `File.separator+"QRCode.jpg"` added. It deletes any old file and hands `loading` an anonymous `Runnable`. Inside that runnable it unpacks `userId` and `userName` and calls `userEntity.getAvatar()` without using the result. It builds the QR string, reads the `qr_code_img_size` dimension, creates an `ImageSize avatarImgSize` that is never read, calls `QRCodeUtil.createQRImage`, and picks between the two message codes with an if/else whose branches differ only in the constant.

The getAvatar call and the `ImageSize` are leftovers. They look as if the avatar was once meant to sit in the middle of the code, because the size is half the QR size, but `createQRImage` gets `null` for that argument. Anyone reading the runnable has to check whether those lines matter, and they don't. Removing them also makes the `ImageSize` import unnecessary, so that import goes too.

The cleanup I want is to give each real step a small private method. One builds the image path from the user id in a single expression. One builds the content string from id and name. One reads the dimension and writes the square image to a given path, returning whether that worked. After that the runnable is two statements: build the content, then send SUCCESS or FAILED depending on the boolean, with a conditional expression in place of the if/else.

I could also move the content building out of the runnable and capture a final string. I keep it inside `run` instead, because `MBApiInterface.WebUrl.getDownloadPageUrl()` was evaluated on the loading task before. I don't want to guess whether it is cheap enough for the UI thread, and a refactor should not change which thread does what. For the same reason the dimension lookup stays inside the image helper, which is only called from the runnable. The deletion of the old file and the assignment to `filePath` stay in `initQrCodeView`, in the same order, before `loading` starts. The field comment says `filePath` is set there before generation, and that stays true.

I pass `filePath` into the image helper as a parameter instead of reading the field inside it. That keeps the helper's inputs explicit, and the runnable still reads the field at the same moment it did before. The test for this screen reads `activity.filePath` and waits for that file to have content. The field's name, visibility and value are unchanged, so the test keeps working.

Take a user with id 42 and name "Ana Li". Under the present lines, `filePath` becomes the directory returned for "42" followed by the separator and "QRCode.jpg". The content string is the download page URL followed by "?ciq://user::id=42&name=Ana%20Li", since `Uri.encode` turns the space into %20. Under the new lines, `buildQrCodeFilePath(42)` concatenates `42+""` to the same "42" and appends the same suffix. `buildQrCodeContent(42, "Ana Li")` produces the identical string. Nothing that ends up on disk or inside the code changes.

The helpers take `long userId`. The old runnable already assigned `userEntity.getId()` to a `long`, so the id is probably a primitive number or a boxed one that is never null on this path. Either way, widening or unboxing into a `long` parameter gives the same decimal text when concatenated with "". If the id were an `int`, printing it as a `long` yields the same digits. A boxed null id would already have failed at the old `long userId = ...` line, so that edge case is no worse.

The image is still square, with width and height both taken from `getDimensionPixelOffset(R.dimen.qr_code_img_size)`. The fourth argument is still `null`. I move the comment explaining the square size into the image helper, next to the code it describes. The old inline comment "二维码显示的内容" becomes the Javadoc of the content builder in the file's own style. The new helpers are private, so the public surface stays the same. `initQrCodeView`, `showQrCode`, `handleMessage`, the message code fields and `filePath` keep their signatures.

`handleMessage` needs no change. The runnable still sends exactly one of `MSG_CREATE_QR_CODE_SUCCESS` or `MSG_CREATE_QR_CODE_FAILED`, chosen by the same boolean from `createQRImage`, so the toast and the call to `showQrCode` happen under the same conditions as before. The early logout when there is no current user is also untouched, because everything I reshape comes after that return.

A test should pin down that, for a known user, the generated file lands at the same path as before and decodes to the same content string, including the encoded name. The existing test already waits on `activity.filePath` and reads the image, so a check on the decoded text would cover the content builder. The image dimensions, compared to the configured size, would cover the square-size helper. A failure case is harder to force, but the conditional expression makes the mapping from result to message code simple enough to trust.

@@ -28,7 +28,6 @@
 import com.pelrano.ciq.webapi.url.MBApiInterface;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 
@@ -100,8 +99,7 @@
 			sexView.setVisibility(View.GONE);
 		}
 		
-		filePath = AppFileHelper.get2dBarcodePicPath(userEntity.getId()+"");
-		filePath = filePath + File.separator+"QRCode.jpg";
+		filePath = buildQrCodeFilePath(userEntity.getId());
 		// The old file is deleted first, so showQrCode can only find an image written by this
 		// run's generation.
 		File file = new File(filePath);
@@ -111,21 +109,9 @@
 			
 			@Override
 			public void run() {
-				long userId = userEntity.getId();
-				String userName = userEntity.getName();
-				userEntity.getAvatar();
-				// 二维码显示的内容。
-				String QR_code = MBApiInterface.WebUrl.getDownloadPageUrl()+"?ciq://user::id="+userId+"&name="+Uri.encode(userName);
-				// The QR image is square, with both sides taken from the qr_code_img_size
-				// dimension in pixels.
-				int size = getResources().getDimensionPixelOffset(R.dimen.qr_code_img_size);
-		        ImageSize avatarImgSize = new ImageSize(size/2, size/2);
-				if (QRCodeUtil.createQRImage(QR_code, size, size, null, filePath)) {
-					sendMessage(MSG_CREATE_QR_CODE_SUCCESS);
-				}
-				else {
-					sendMessage(MSG_CREATE_QR_CODE_FAILED);
-				}
+				String qrCodeContent = buildQrCodeContent(userEntity.getId(), userEntity.getName());
+				sendMessage(createQrCodeImage(qrCodeContent, filePath)
+						? MSG_CREATE_QR_CODE_SUCCESS : MSG_CREATE_QR_CODE_FAILED);
 			}
 		}) ;
 	}
@@ -137,6 +123,30 @@
 	public final void showQrCode(){
 		imgLoader.displayImage("file://"+filePath,qrCodeImgView,qrCodeImgOptions);
 	}
+	/**
+	 * 二维码图片的完整路径:用户目录下的 QRCode.jpg
+	 */
+	private String buildQrCodeFilePath(long userId){
+		return AppFileHelper.get2dBarcodePicPath(userId+"") + File.separator + "QRCode.jpg";
+	}
+
+	/**
+	 * 二维码显示的内容
+	 */
+	private String buildQrCodeContent(long userId, String userName){
+		return MBApiInterface.WebUrl.getDownloadPageUrl()+"?ciq://user::id="+userId+"&name="+Uri.encode(userName);
+	}
+
+	/**
+	 * 生成二维码图片并写入 path,成功返回 true
+	 */
+	private boolean createQrCodeImage(String content, String path){
+		// The QR image is square, with both sides taken from the qr_code_img_size
+		// dimension in pixels.
+		int size = getResources().getDimensionPixelOffset(R.dimen.qr_code_img_size);
+		return QRCodeUtil.createQRImage(content, size, size, null, path);
+	}
+
 	/**
 	 * 初始化标题
 	 */
